The video table kept by the storage manager can only grow. Entries can be inserted and updated, but nothing can take one out again, even when the user deletes the video or the file disappears from the device. Every list built from the table then keeps offering paths that no longer lead anywhere.

Callers need a way to forget the entries for a given path, and a way to drop every entry whose file is gone. Each should report how many entries it removed. Observers should be told only when something actually went away.

The manager is an Observable wrapped around a ContentResolver. Its class comment promises a notification after every insert or update, and that is all it offers. There are insert paths, an update of yes_or_no by path, and several queries, but no delete of any kind. Once a path is recorded it stays in the table for good. updateImage shows the usual pattern here: it runs one resolver call with "path=?" and the path as the only argument, then calls notifyObserversNow.

The need follows directly. The table holds file paths on the device, and files get deleted or moved. Without a removal operation, every list read from the table keeps returning stale paths. The only workaround today is something outside this class talking to the provider directly, which would bypass the observer notification the rest of the app relies on.

I want two public operations. The first, deleteVideo(path), removes every row stored for one path. Rows are matched by path, so there may be more than one; it is probably possible to insert the same path twice through the bean-based insert. Both rows should go, and the caller should learn the count. The second, removeMissingVideos(), walks the stored paths, checks each one on disk with java.io.File, and deletes the rows whose file no longer exists. It also returns the number of rows removed. That needs a new import of java.io.File, which is part of the standard library.

Both share the actual resolver call. I put that call in a private helper, deleteByPath, which runs delete on CONTENT_URI_VIDEO with "path=?" and the path, and does not notify. The bulk operation can then delete many paths and still send a single notification at the end, instead of one per file. Calling deleteVideo in a loop would have fired notifyObserversNow once per path. Observers that reload a list would have redone that work once per path.

Notification follows the return value. updateImage notifies even when no row matched. For removals I notify only when the deleted count is above zero, because a removal that changed nothing has nothing to report. The class comment has to change along with this. It will say observers are told after every insert, update or removal that changes the table, so it no longer claims notification only for inserts and updates.

On edge cases, deleteVideo with a null path returns 0 without touching the resolver. A null bind argument is not something I want to send into a delete. For a delete, "match nothing" is the only safe meaning of null. In removeMissingVideos, a row whose path column is null is skipped: there is no file to check, and the helper could not match it with "path=?" anyway. The scan asks only for the "path" column, collects the missing paths into a list, closes the cursor, and then deletes. That way no deletes run while the cursor over the same table is still open. A path that appears in two rows is added to the list only once. Even without that check, the second delete would just return 0, but skipping it avoids a useless call.

Here is an example. Suppose the table holds two rows for /sdcard/a.mp4 and one row for /sdcard/b.mp4, and b.mp4 has been removed from storage. Today nothing in the manager can shrink this table, so any read of all paths still yields a.mp4 twice and b.mp4 once. With the new lines, deleteVideo("/sdcard/a.mp4") returns 2 and observers hear once. Calling it again returns 0 and observers hear nothing. On the original table, removeMissingVideos() instead finds only b.mp4 missing, deletes its one row, returns 1 and notifies once. The a.mp4 rows stay because that file still exists.

Another example: if every stored file still exists, removeMissingVideos() reads all rows, runs no delete, returns 0 and sends no notification. This lets a caller run it on every screen open without causing reload loops in observers.

I considered a cleanup that runs automatically inside the read methods whenever they meet a missing file. I rejected it because it would turn every query into a write and a notification. It would also change what those methods return to callers who do not expect it. Keeping cleanup an explicit call leaves the existing reads exactly as they are. The helper stays private, and all existing method names and signatures are untouched, so the dependency-injection wiring that builds the manager from an account name and a content resolver compiles as before.

A test should pin down several things. deleteVideo returns the number of matching rows and leaves other paths alone. It notifies exactly once when rows are removed and not at all when none match. A null path returns 0 without a resolver call. For removeMissingVideos, a test with one existing and one missing temporary file should show that only the missing one's rows are deleted, that the count is correct, and that observers get one notification however many paths were removed.

@@ -8,13 +8,14 @@
 import com.cyvivel.cloud.model.provider.ProviderMeta.ProviderTableMeta;
 import com.cyvivel.cloud.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Observable that stores video entries for the video table through a ContentResolver and notifies
- * observers after every insert or update.
+ * observers after every insert, update or removal that changes the table.
  */
 public class VideoStorageManager extends Observable {
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Removes every video entry stored for the given path
+     *
+     * @param path path of the video to forget.
+     * @return number of entries removed.
+     */
+    public int deleteVideo(String path) {
+        // A null path matches no row, so nothing is removed and observers are not told.
+        if (path == null) {
+            return 0;
+        }
+        int deleted = deleteByPath(path);
+        // Unlike updateImage, observers are only notified when something really went away.
+        if (deleted > 0) {
+            notifyObserversNow();
+        }
+        return deleted;
+    }
+
+    /**
      * Gets the paths of all videos whose yes_or_no differs from the given value;
      * an empty value returns all of them, newest first.
      */
@@ -158,6 +178,37 @@
 
 
     /**
+     * Removes the entries whose file is no longer on the device
+     *
+     * @return number of entries removed.
+     */
+    public int removeMissingVideos() {
+        List<String> missing = new ArrayList<String>();
+        Cursor c = getDB().query(ProviderTableMeta.CONTENT_URI_VIDEO, new String[]{"path"}, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    String path = c.getString(c.getColumnIndex("path"));
+                    // Rows without a path have no file to check and are left alone.
+                    if (path != null && !missing.contains(path) && !new File(path).exists()) {
+                        missing.add(path);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        int deleted = 0;
+        for (String path : missing) {
+            deleted += deleteByPath(path);
+        }
+        // One notification for the whole cleanup, none if every file is still there.
+        if (deleted > 0) {
+            notifyObserversNow();
+        }
+        return deleted;
+    }
+
+    /**
      * Gets the video stored for the given path.
      *
      */
@@ -237,6 +288,17 @@
         return exists;
     }
 
+    /**
+     * Deletes the entries stored for the given path without notifying observers
+     *
+     * @param path path to delete.
+     * @return number of entries removed.
+     */
+    private int deleteByPath(String path) {
+        String[] whereArgs = {path};
+        return getDB().delete(ProviderTableMeta.CONTENT_URI_VIDEO, "path=?", whereArgs);
+    }
+
 
 
 
